The city picker always opens with every province collapsed, so users have to hunt for their current city every time. It also returns an empty "chosedResult" extra, so the calling screen learns nothing about the pick unless it reads the global state. Expanding several provinces at once makes the long list hard to scan.

When the picker opens, the current city should already be shown, with its province expanded. Only one province should be open at a time. The returned intent should carry the chosen city's name in "chosedResult" and its code as well.

Today the screen builds the adapter from `provinceList`, which is the same Vector as `Data.citys`, and passes it `curruntCityName`. It sets both indicators to null, attaches the adapter and registers two listeners. Nothing expands a group when the screen opens, so the list starts fully collapsed. The adapter gets the current city's name, probably so it can highlight that row. The row is still hidden inside a collapsed group, though, so the user has to know which province to open.

The result path is the other gap. `SendChosedResut` puts `this.ChosedResult` into the intent under "chosedResult". The field starts as "" and nothing ever assigns it, so every caller receives an empty string. The home page and the quick match screen both start this activity. Any code of theirs that reads the extra gets "" and has to fall back on `Data.currentCity`. The extra is a natural place for the pick and it carries nothing.

The two listeners also duplicate the pick logic in slightly different ways. The group listener reads `Data.citys` five times, while the child listener reads `provinceList`. Both then set `Data.currentCity`, call `modifyHistoryCity` and call `SendChosedResut`. Because the two Vectors are the same object, the mix works. Still, there are two copies of the same sequence, and any change to what a pick does, such as filling the result, would need to be made twice.

I want one private method that takes the chosen `City` and does everything a pick means. It sets `Data.currentCity`, writes the history through `modifyHistoryCity`, stores the name in `ChosedResult` and the code in a new field, and then calls `SendChosedResut`. The group listener still builds a fresh `City` from the province's name and code when the province has no cities, and passes it in. The child listener passes the list's own `City` object, so the comment saying no copy is made stays true. Both listeners now read `provinceList`.

`SendChosedResut` keeps its name and its "chosedResult" key, so callers keep working. It also adds the code under a second key, "chosedCityCode". An extra a caller does not read costs nothing. The value of "chosedResult" does change from "" to the city name, which is the point of the task and is named there. If `getCityName()` returns null, I store "" so the extra never goes from an empty string to null.

For the opening state, I add a method that runs at the end of `onCreate` and looks for `curruntCityName` in `provinceList`. For a province with no cities, the name to match is the province name, because the group listener stores exactly that in `Data.currentCity`. In that case I only call `setSelectedGroup`, since there is nothing to expand. For a province with cities, I compare each child's `getCityName()`. On a match I call `expandGroup(i)` and then `setSelectedChild(i, j, true)`, which scrolls to the row and expands the group if needed.

I match by name rather than by code. The activity already reduces the current city to `curruntCityName`, and the adapter takes that same name, so name matching is consistent with what the adapter probably highlights. I also only treat a province name as a match when the province has no cities. That way a province whose name equals the city name does not block the search of its children.

The edge case is an empty name. `curruntCityName` stays "" when `Data.currentCity.getCityName()` is null, and then the method returns at once. The list opens collapsed, exactly as it does today. A name that matches nothing also leaves the list collapsed, because the loops end without acting.

For single expansion, I add an `OnGroupExpandListener` that remembers the last expanded group in a field starting at -1. When a different group expands, it collapses the previous one. I pair it with an `OnGroupCollapseListener` that resets the field to -1 when the remembered group closes, so a manual collapse is not later "collapsed" again by mistake. When the expand listener collapses the old group, the collapse listener fires first and sets the field to -1. The expand listener then sets it to the new position, so the order works out.

The expand and collapse listeners must be registered before the opening expansion runs. Otherwise the group opened at start would not be remembered, and the user could end up with two open provinces. For that reason the call sits after all listener registrations.

Here is an example. Say `provinceList` has group 0, a province with no cities named "北京", and group 1, a province with cities where child 2 is the current city. Today the screen opens with both groups collapsed, and tapping child 2 of group 1 returns RESULT_OK with "chosedResult" equal to "". With the change, the screen opens with group 1 expanded and scrolled to child 2. The same tap returns that child's name under "chosedResult" and its code under "chosedCityCode".

For a tap on group 0 under the present lines, the group listener builds a City named "北京" with the province code, stores it and returns "". Under the new lines the same City is built and passed to the shared method, and the result carries "北京" and the province code. If the current city had been "北京", the list now opens with group 0 selected and nothing expanded.

The group listener still returns false, so the default expand or collapse runs after a pick. For a group with no children that does nothing visible, and the screen is finishing anyway. `onPause` still finishes the activity, and the SharedPreferences keys and commit stay as they are, so stored history keeps its format. I also update the header comment to describe the opening expansion, the one-open-province rule and the filled result.

A test should pin four things. The returned intent carries the name and the code after both a child tap and a tap on a province with no cities. The current city's group is expanded on start. An empty current name leaves every group collapsed. Expanding a second group collapses the first.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a city from an expandable list of provinces and their cities. The pick
  * becomes the global Data.currentCity, is saved to SharedPreferences, and RESULT_OK is returned
- * before the screen finishes. A province with no child cities can be picked directly by tapping
- * its group row. The screen also finishes whenever it is paused.
+ * before the screen finishes. The returned intent carries the chosen city's name under
+ * "chosedResult" and its code under "chosedCityCode". A province with no child cities can be
+ * picked directly by tapping its group row. On opening, the province holding the current city is
+ * expanded and scrolled to; only one province is expanded at a time. The screen also finishes
+ * whenever it is paused.
  */
 package com.dorsaza.jiebaotong.home;
 
@@ -29,6 +32,8 @@
 	private ChoseCityExpandableListAdapter choseCityAdapter;
 	private Button back;
 	private String ChosedResult = "";
+	private int chosedCityCode = 0;// 所选城市编码
+	private int lastExpandedGroup = -1;// 当前展开的省份位置
 	private Vector<Province> provinceList = new Vector<Province>();
 	private String curruntCityName = "";// 当前城市名字
 
@@ -74,23 +79,16 @@
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
 
+						Province province = provinceList.get(groupPosition);
 						// 没有下属城市的省级项直接作为所选城市
-						if (Data.citys.get(groupPosition).getProvinceCity()
-								.size() == 0) { // 特别大城市
+						if (province.getProvinceCity().size() == 0) { // 特别大城市
 							// A province with zero cities stands in as a city: its name and code
 							// are copied into a new City.
 							City curruntCity = new City();
-							curruntCity.setCityName(Data.citys
-									.get(groupPosition).getProvinceName());
-							curruntCity.setCityCode(Data.citys
-									.get(groupPosition).getProvinceCode());
-
-							Data.currentCity = curruntCity;
-
-							modifyHistoryCity(Data.citys.get(groupPosition)
-									.getProvinceName(), Data.citys.get(
-									groupPosition).getProvinceCode());
-							SendChosedResut();
+							curruntCity.setCityName(province.getProvinceName());
+							curruntCity.setCityCode(province.getProvinceCode());
+
+							chooseCity(curruntCity);
 						}
 						// Returning false lets the list also run its default expand or collapse
 						// for the group.
@@ -104,25 +102,82 @@
 							long id) {
 						// The City object from the list itself becomes Data.currentCity, and no
 						// copy is made.
-						Data.currentCity = provinceList.get(groupPosition)
+						City chosedCity = provinceList.get(groupPosition)
 								.getProvinceCity().get(childPosition);
-						modifyHistoryCity(provinceList.get(groupPosition)
-								.getProvinceCity().get(childPosition)
-								.getCityName(), provinceList
-								.get(groupPosition).getProvinceCity().get(
-										childPosition).getCityCode());
-
-						SendChosedResut();
+
+						chooseCity(chosedCity);
 						return false;
 					}
 
 				});
+
+		// 同一时间只展开一个省份
+		this.cityExpandableListView
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					public void onGroupExpand(int groupPosition) {
+						if (lastExpandedGroup != -1
+								&& lastExpandedGroup != groupPosition) {
+							cityExpandableListView
+									.collapseGroup(lastExpandedGroup);
+						}
+						lastExpandedGroup = groupPosition;
+					}
+				});
+		this.cityExpandableListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					public void onGroupCollapse(int groupPosition) {
+						if (lastExpandedGroup == groupPosition) {
+							lastExpandedGroup = -1;
+						}
+					}
+				});
+
+		// 展开当前城市所在的省份（须在监听器注册之后）
+		this.expandCurrentCityGroup();
+	}
+
+	// 展开当前城市所在的省份，并定位到当前城市
+	private void expandCurrentCityGroup() {
+		if (this.curruntCityName.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < this.provinceList.size(); i++) {
+			Province province = this.provinceList.get(i);
+			if (province.getProvinceCity().size() == 0) {
+				// 特别大城市本身就是当前城市，只需定位
+				if (this.curruntCityName.equals(province.getProvinceName())) {
+					this.cityExpandableListView.setSelectedGroup(i);
+					return;
+				}
+				continue;
+			}
+			for (int j = 0; j < province.getProvinceCity().size(); j++) {
+				if (this.curruntCityName.equals(province.getProvinceCity()
+						.get(j).getCityName())) {
+					this.cityExpandableListView.expandGroup(i);
+					this.cityExpandableListView.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
+	}
+
+	// 记录所选城市、写入历史并返回结果
+	private void chooseCity(City city) {
+		Data.currentCity = city;
+		modifyHistoryCity(city.getCityName(), city.getCityCode());
+
+		this.ChosedResult = city.getCityName() == null ? "" : city
+				.getCityName();
+		this.chosedCityCode = city.getCityCode();
+		SendChosedResut();
 	}
 
 	public void SendChosedResut() {
 		Intent intent = new Intent();
 		intent.setClass(ChoseCityActivity.this, MyActivityGroup.class);
 		intent.putExtra("chosedResult", this.ChosedResult);
+		intent.putExtra("chosedCityCode", this.chosedCityCode);
 
 		// setClass only names a component; the intent is used here as result data and does not
 		// launch MyActivityGroup.
